The rewards error dialog depends too heavily on its message being prepared without trouble. If the text for a blocked or paused account cannot be converted, the confirm button does nothing when tapped and the message is never set. If only the customer service links cannot be prepared, the message area ends up empty.

The confirm button should close the dialog whatever happens to the message, and the user should still be able to read why the account is blocked or paused, even if the links have to be missing. When everything works, the wording, the links and the choice of text per status must stay as they are.

`onViewCreated` runs as one sequence inside a single `try`. It reads the coupon status, converts a string resource with `toSpannedString()!!`, sets up `tvContent`, and only at the end gives `tvConfirm` its click listener. Any exception on the way jumps to the outer catch, which hands it to `HandleExceptionUtils` and finishes the method. The dialog is still on screen at that point, but its only button has no listener. Whether the user can leave some other way, for instance with the back key, probably depends on the base dialog, and I don't want the button to rely on that.

The most direct trigger is the `!!` after each `toSpannedString()` call. The operator is there because the conversion can return null, so a null result is an expected outcome that the code turns into an exception. There is a second, milder failure: `getSpannable` returns null from its catch, and that null is assigned to `tvContent.text`, so the view shows nothing. The button works in that case, but the dialog no longer explains anything, which is its whole purpose.

For the button, the cure is order. I set the `tvConfirm` listener straight after `super.onViewCreated`, before the status is read. Nothing in the listener depends on the message, as it only calls `dismiss()` inside its own `try`. I considered wrapping the message work in a nested `try` and leaving the listener last, but that adds another layer of handling where moving one statement is enough. It also protects against failures I haven't singled out, such as the cast to `CustomerRewardsViewModel` or the colour lookup. A missing binding would still defeat it, but the present code cannot set up the dialog without a binding either.

For the conversion, I first choose the string resource by status and read it into `message`, then use `message.toSpannedString() ?: message` as the content. The type of `content` widens from `Spanned` to `CharSequence`, which `getSpannable` already accepts as its parameter. If the resource carries link markup, the fallback may show that markup literally. That is untidy, but the user can still read the reason, and I prefer it to an empty dialog. One side effect is that a null conversion no longer reaches the outer catch, so it is no longer passed to `HandleExceptionUtils` from here.

For `getSpannable`, the catch still reports the exception but now returns `text.toString()`. Returning `text` itself looks simpler, but it could still carry the `URLSpan` objects that this function exists to replace, and a tap would then follow the raw URL instead of opening customer service. A plain string has no spans, so the wording survives and no link misbehaves. I also declare the return type as `CharSequence`, because the two outcomes are now different classes and neither is null.

Take a status of 3, the blocked value, with a conversion that returns null. Today `!!` throws, `tvContent.text` is never assigned and a tap on `tvConfirm` has no effect. With the new order the listener is already in place, `content` is the blocked string itself, and a tap closes the dialog. Now take a status of 4 where the conversion succeeds but `getSpannable` throws. Today the text is set to null and the view is empty, whereas afterwards it shows the paused wording without links.

The status mapping doesn't move: 3 selects the blocked resource, while 4, any other value and null select the paused one. `RewardsDialogController` creates this dialog with `RewardsErrorDialog()` for paused and blocked accounts, and that call is unaffected because the constructor and the public members keep their shape. Two comments describe the old failure behaviour, the one about the caught `!!` and the one about the null result, so both have to be rewritten.

Tests should pin down that the button dismisses the dialog when the conversion gives null and when reading the view model throws. They should also check that a failure in `getSpannable` leaves readable text with no `URLSpan` in it. A last case should confirm that a normal message still has its customer service links.

@@ -59,34 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = try {
         super.onViewCreated(view, savedInstanceState)
-        // A null state, null data or null couponStatus gives a null status here.
-        val status = (viewModel.value as CustomerRewardsViewModel).state.value?.data?.couponStatus
-        // Only status 3 gets the blocked text; 4, any other value and null all get the paused
-        // text. A !! failure on a null conversion is caught by the outer catch, and the content
-        // stays unset.
-        val content: Spanned = when {
-            status == REWARDS_USER_BLOCKED -> getString(R.string.ids_txt_rewards_status_blocked).toSpannedString()!!
-            status == REWARDS_USER_PAUSED -> getString(R.string.ids_txt_rewards_status_pause).toSpannedString()!!
-            else -> getString(R.string.ids_txt_rewards_status_pause).toSpannedString()!!
-        }
-        // The link colour is set only while the fragment has a context.
-        context?.let { binding.tvContent.setLinkTextColor(ContextCompat.getColor(it, R.color.text_hyperlink_color)) }
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // If getSpannable fails it returns null, and the view then shows no text.
-        binding.tvContent.text = getSpannable(content)
-
+        // The confirm button is set up before the message is prepared, so that a failure below
+        // cannot leave the dialog with a button that does nothing.
         binding.tvConfirm.setOnClickListener {
             try { dismiss() } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onViewCreated\$lambda\$1", e, "com.melvovan.mobile.rewards.dialogs")
             }
         }
+
+        // A null state, null data or null couponStatus gives a null status here.
+        val status = (viewModel.value as CustomerRewardsViewModel).state.value?.data?.couponStatus
+        // Only status 3 gets the blocked text; 4, any other value and null all get the paused
+        // text.
+        val message = getString(
+            when {
+                status == REWARDS_USER_BLOCKED -> R.string.ids_txt_rewards_status_blocked
+                status == REWARDS_USER_PAUSED -> R.string.ids_txt_rewards_status_pause
+                else -> R.string.ids_txt_rewards_status_pause
+            }
+        )
+        // If the conversion gives null, the message is shown as it stands, without links.
+        val content: CharSequence = message.toSpannedString() ?: message
+        // The link colour is set only while the fragment has a context.
+        context?.let { binding.tvContent.setLinkTextColor(ContextCompat.getColor(it, R.color.text_hyperlink_color)) }
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // If getSpannable fails it returns the plain wording, so the view still shows the
+        // message, only without links.
+        binding.tvContent.text = getSpannable(content)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onViewCreated", e, "com.melvovan.mobile.rewards.dialogs")
     }
 
-    // Replaces each URL span with a span that opens customer service
-    private fun getSpannable(text: CharSequence) = try {
+    // Replaces each URL span with a span that opens customer service. If that fails, the same
+    // wording is returned as plain text.
+    private fun getSpannable(text: CharSequence): CharSequence = try {
         // The activity is captured when the spans are built. If it was null, onClick skips the
         // intent but still dismisses.
         val context = activity
@@ -137,7 +144,9 @@
         spannable
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getSpannable", e, "com.melvovan.mobile.rewards.dialogs")
-        null
+        // toString drops all spans. Returning text itself could leave URL spans in place, and
+        // those would open the raw link instead of customer service.
+        text.toString()
     }
 
 }
